Inside augmented container screens, the number keys can only swap a hotbar slot with a hovered slot that already holds an item. Pressing a number over an empty slot does nothing, so you cannot drop a hotbar item into an empty slot that way. The offhand swap key is not supported at all over these slots. In vanilla screens both work. Both should work here too: the number keys and the offhand key should swap whenever either side holds an item. The key's character should still be swallowed so it does not reach other widgets.

Today `handle` bails out early unless the hovered slot is real and has an item and nothing is carried. After that it only walks `mc.options.keyHotbarSlots`. When a key matches, it sends a `ClickType.SWAP` click whose button is the hotbar index, then marks the next character event to be suppressed. Two things are missing compared with how a vanilla container screen treats these keys. The `hovered.hasItem()` check rejects an empty hovered slot even when the hotbar slot holds something that could move into it. The offhand swap key, `mc.options.keySwapOffhand`, is never consulted at all.

The cause of the first gap is that emptiness is judged only on the hovered side. A swap is meaningful whenever at least one of the two stacks is non-empty. For a hotbar key the other side is `mc.player.getInventory().getItem(hotbarSlot)`, since inventory indices 0 to 8 are the hotbar. For the offhand key the other side is `mc.player.getOffhandItem()`. So the carried-stack check stays where it is, but the emptiness check moves to the point where the target is known.

To avoid duplicating the send-and-suppress sequence, I move it into a small private helper. It takes the SWAP button and the stack on the other side. It returns false, letting the key fall through, only when both sides are empty. Otherwise it sends the click and sets `suppressNextChar`. The offhand button is 40, the value vanilla already uses in SWAP clicks to name the offhand. I give it a named constant instead of a bare literal. This is the existing click protocol, not a new one, so the server side needs nothing. I considered adding a second, separate method for the offhand key. But callers reach this only through `handle(screen, key, scan)`, and `AugmentedScreens` cancels the event when it returns true. Folding the offhand key into `handle` means every augmented screen gets it without touching the call site. The public signatures and the suppression methods stay as they are.

The order matters. The hotbar keys are still checked first, and the first matching key still decides the outcome. If that key's swap has nothing to move, `handle` returns false rather than going on to try later keys. This keeps the old "first matching key wins" meaning. The offhand key is checked only after no hotbar key matched. So if someone binds one key to both, the hotbar behaviour wins, as it effectively did before, since the offhand key was ignored. A carried stack still makes `handle` return false before any key is looked at, so drag and pickup handling elsewhere is unaffected. Whether the hovered slot can actually accept the incoming item is left to the server's SWAP handling. The client-side check in vanilla does not look at it either.

Two examples. First, an empty, real chest slot is hovered, hotbar slot 0 holds an item, and the key bound to `keyHotbarSlots[0]` is pressed. Under the current lines, `!hovered.hasItem()` is true, so `handle` returns false and the key falls through. Under the new lines, the carried stack is empty and key 0 matches. The hovered slot is empty but the hotbar stack is not, so a SWAP with button 0 is sent and the character is suppressed. Second, a chest slot holding an item is hovered and the offhand key is pressed. Today no hotbar key matches and `handle` returns false. With the change, the click is sent with button 40 and true is returned, so the caller cancels the event.

The class and method comments describe only the number keys and a "non-empty slot". I update both so they mention the offhand key and the relaxed emptiness rule. The inline comment about returning false for an empty slot is narrowed to the carried-stack case it still covers. The helper needs `ItemStack`, which becomes a new import. The field comment saying the flag is set by `handle` remains true, since the helper only runs from `handle`.

Tests should pin down several cases. An empty hovered slot with a filled hotbar slot now swaps. An empty hovered slot with an empty hotbar slot still returns false and leaves the suppression flag clear. The offhand key sends button 40 with the hovered slot's index. A carried stack blocks both key kinds. The suppression flag is set exactly once per handled press and cleared by `consumeSuppressedChar`.

@@ -5,19 +5,25 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Vanilla's number-key hotbar swap ({@code options.keyHotbarSlots}) for slots accepted by
- * {@link AugmentedScreens#isReal}, sent as a {@code ClickType.SWAP} click.
+ * Vanilla's number-key hotbar swap ({@code options.keyHotbarSlots}) and offhand swap
+ * ({@code options.keySwapOffhand}) for slots accepted by {@link AugmentedScreens#isReal}, sent as a
+ * {@code ClickType.SWAP} click.
  */
 public final class HotbarSwapKeys {
+
+    /** The SWAP button vanilla uses to name the offhand instead of a hotbar slot. */
+    private static final int OFFHAND_BUTTON = 40;
 
     private HotbarSwapKeys() {}
 
     /**
-     * Sends a {@code ClickType.SWAP} click if one of {@code options.keyHotbarSlots} matches
-     * {@code keyCode}/{@code scanCode} while a real, non-empty slot is hovered and nothing is carried.
-     * Returns true if handled, false if not.
+     * Sends a {@code ClickType.SWAP} click if one of {@code options.keyHotbarSlots} or
+     * {@code options.keySwapOffhand} matches {@code keyCode}/{@code scanCode} while a real slot is
+     * hovered and nothing is carried. The hovered slot may be empty as long as the hotbar slot or
+     * offhand it swaps with holds an item. Returns true if handled, false if not.
      */
     public static boolean handle(AbstractContainerScreen<?> screen, int keyCode, int scanCode) {
         Minecraft mc = Minecraft.getInstance();
@@ -25,20 +31,19 @@
         if (mc.player == null || mc.gameMode == null) return false;
         Slot hovered = screen.getSlotUnderMouse();
         if (hovered == null || !AugmentedScreens.isReal(screen.getMenu(), hovered)) return false;
-        // Returns false for an empty slot or a carried stack, so the key falls through to other
-        // handling.
-        if (!hovered.hasItem() || !screen.getMenu().getCarried().isEmpty()) return false;
+        // Returns false for a carried stack, so the key falls through to other handling.
+        if (!screen.getMenu().getCarried().isEmpty()) return false;
         KeyMapping[] keys = mc.options.keyHotbarSlots;
         // The first matching key wins, and its index is sent as the SWAP button, naming the hotbar
         // slot.
         for (int hotbarSlot = 0; hotbarSlot < keys.length; hotbarSlot++) {
             if (keys[hotbarSlot].matches(keyCode, scanCode)) {
-                mc.gameMode.handleInventoryMouseClick(
-                        screen.getMenu().containerId, hovered.index, hotbarSlot, ClickType.SWAP, mc.player);
-                // Swallow the character event that follows this key press.
-                suppressNextChar = true;
-                return true;
+                return trySwap(mc, screen, hovered, hotbarSlot, mc.player.getInventory().getItem(hotbarSlot));
             }
+        }
+        // Checked after the hotbar keys, so a key bound to both keeps its hotbar meaning.
+        if (mc.options.keySwapOffhand.matches(keyCode, scanCode)) {
+            return trySwap(mc, screen, hovered, OFFHAND_BUTTON, mc.player.getOffhandItem());
         }
         return false;
     }
@@ -61,4 +66,18 @@
     public static void suppressNextChar() {
         suppressNextChar = true;
     }
+
+    /**
+     * Sends the SWAP click for {@code button} unless both the hovered slot and {@code other}, the
+     * stack it would swap with, are empty; in that case returns false so the key falls through.
+     */
+    private static boolean trySwap(
+            Minecraft mc, AbstractContainerScreen<?> screen, Slot hovered, int button, ItemStack other) {
+        if (!hovered.hasItem() && other.isEmpty()) return false;
+        mc.gameMode.handleInventoryMouseClick(
+                screen.getMenu().containerId, hovered.index, button, ClickType.SWAP, mc.player);
+        // Swallow the character event that follows this key press.
+        suppressNextChar = true;
+        return true;
+    }
 }
